When an update comes as a diff package, the update state ignores it. A diff that is still downloading, or finished and waiting on disk, is reported as "not downloaded", so the same package can be requested again. A finished diff should count as ready to install, and a running one as downloading, for manual and automatic checks alike. If a diff cannot be turned into a usable package at install time, the user should be told and the full package fetched, or shown the network error when offline, rather than nothing happening.

The weak spot is getUpdateState. It looks at one path, the full APK. If that file exists the answer is 4; if not, it reads the status of the task for that same path, turns a finished status into 0 because the file is missing, and passes anything else through. The diff path never enters into it, and the present comment says so openly: a diff file on disk does not count as status 4.

That would be harmless if diffs were rare, but startDownload prefers them. With style true and a stored diff URL it puts the diff URL in place of the full one and moves the target to the diff path. So in the normal diff case there is no task under the APK path at all, and the state function is asking about a download that was never made.

Take a diff whose task has status 4 and whose file is on disk, with no APK and no full task. Today the file check fails, the task lookup gives null, taskState becomes 0, and 0 is returned. The comment in those lines says what follows from 0 for a missing APK: handleDownloadState downloads again. With the new lines the APK is still missing and the full status is still 0, but the diff is found ready and the answer is 4.

The second example is a diff in status 1, again with no full task. Today getUpdateState also returns 0, and startDownload(true) checks only the full task, finds null, and goes on to add another task for a path that is already being written. Afterwards getUpdateState returns 1, and startDownload(true) returns early because isDownloading already covers both paths.

I want "ready" for a diff to be stricter than for the APK. File existence alone is not enough, because a download in progress or stopped halfway may well leave a partial file at its target path; whether the download manager writes there directly still has to be checked. So a diff counts only when its task reports 4 and the file exists. A diff file with no task falls back to a fresh download, as it does now.

The order of the checks matters. An existing APK still wins. After that, a full task in status 1 or -1 is returned unchanged, before the diff is considered. For 1, patching would write to the same path the running download is aimed at, which is asking for a corrupt file. For -1, which is probably the error status, callers get the value they get today, and I see no reason to hide it behind a diff.

For the diff itself I only let two outcomes through: ready becomes 4 and running becomes 1. I considered passing the diff's status straight on, but then a diff in status -1 would surface as an error where today the user simply gets another attempt. Any other diff status therefore leaves the result to the full task, with a finished but missing APK still mapped to 0.

The automatic path has the same blind spot. isDownloadStarted begins a silent download when the check is automatic, the wifi flag is set, no APK is on disk and the network type is 3. A finished diff does not stop it, so it starts another one and returns true. Adding the ready check to that condition makes it return false instead, just as it does for an APK on disk. HomeActivity calls autoCheck, so this is probably reached on ordinary visits to the home screen.

In startDownload I don't want the diff check to apply unconditionally. Calling it with style false is a request for the full package, and a running diff must not block that, least of all when the diff has proved useless. So a running full task always returns early, and a running diff does so only with style true. If both flags were treated alike, the fallback would depend on the diff task having been cleared first.

Once a ready diff yields 4, installExisting has real work to do in its diff branch. That branch installs the rebuilt file when it parses and otherwise merely deletes it. The user taps install, the bad file vanishes, and nothing is said. I can't make that branch easier to reach and leave it ending in silence, so the recovery belongs in the same piece of work.

On a failed rebuild I keep the delete, then drop both tasks so no stale status survives, and start a download with style false. Passing true would choose the same diff URL again and could go round forever. The automatic flag is cleared first so that startDownload does not treat the replacement as silent, and apk_download_tip tells the user something is under way. I would rather reuse that string and the existing network toast than add new texts.

Offline, the branch shows the network error and stops, with the tasks already removed. A later attempt then probably begins with the diff again, since nothing records that it failed. I accept that: remembering the failure would need another stored preference, and once there is a connection the worst case is one extra diff download before the full package is fetched.

The two user-facing running checks should agree as well. onUpdateClick tests only the full task, while downloadUpdate tests both by hand and has a comment pointing out the difference. Using isDownloading in both removes the mismatch and makes that comment unnecessary. The one visible shift is that a manual click during a diff download now shows the toast at once and leaves the automatic flag as it was, which is already the rule for a full download.

Tests should pin getUpdateState as a small table: APK present gives 4; diff finished with its file gives 4; diff finished without its file gives 0; diff in status 1 gives 1; diff in status -1 with no full task gives 0; full task in status 1 or -1 keeps its value even beside a ready diff. Beyond that, startDownload(true) must add no task while a diff runs, startDownload(false) must still add one, and an unreadable rebuild must request the full URL at the APK path. Any other code that reads 4 as "the APK file itself exists" still has to be checked.

@@ -335,10 +335,12 @@
         if (isDownloading()) {
             return true;
         } else {
-            // Only an automatic check with the wifi-auto flag, no APK on disk and network type 3
-            // starts a download here, and that start counts as already started.
+            // Only an automatic check with the wifi-auto flag, neither an APK nor a finished diff
+            // on disk and network type 3 starts a download here, and that start counts as already
+            // started.
             if (isAutoUpdate() && isWifiAutoDownload()
-                    && !FILE.isExist(getApkFileName())) {
+                    && !FILE.isExist(getApkFileName())
+                    && !isDiffReady()) {
                 if (Device.getNetType() == 3) {
                     startDownload(true);
                     return true;
@@ -379,11 +381,8 @@
 
     public static void onUpdateClick() {
         syncDeviceInfo();
-        String apkpath = getApkFileName();
-        DownloadTask task = DownloadManager.getInstance().getTask(
-                apkpath);
-        if (task != null
-                && task.info.downloadTask.status == 1) {
+        // A running diff download counts here just like a running full download.
+        if (isDownloading()) {
             APP.showToast(R.string.soft_update_downloading_status);// 下载中直接提示
             return;
         }
@@ -639,12 +638,10 @@
     public static void startDownload(boolean style) {
 
         String apkpath = getApkFileName();
-        DownloadTask task = DownloadManager.getInstance().getTask(
-                apkpath);
         // A full-package download already in status 1 is left alone, so repeated calls don't add a
-        // second task.
-        if (task != null
-                && task.info.downloadTask.status == 1) {
+        // second task. A running diff is left alone too, but only with style true: style false asks
+        // for the full package, and a diff must not hold that back.
+        if (getTaskStatus(apkpath) == 1 || (style && isDownloading())) {
             return;
         }
 
@@ -693,23 +690,48 @@
     }
 
     /**
-     * 下载状态：4 安装包已存在，1 下载中，0 未下载
+     * 下载状态：4 安装包或差量包已存在，1 下载中，0 未下载
      */
     public static int getUpdateState(Context context) {
         syncDeviceInfo();
         String apkpath = getApkFileName();
-        // Only the full APK path is checked; a diff file on disk does not count as status 4.
-        if (!FILE.isExist(apkpath)) {
-            DownloadTask task = DownloadManager
-                    .getInstance().getTask(apkpath);
-            int taskState = task != null ? task.info.downloadTask.status : 0;
-            // Inside this branch the file is missing, so a task status of 4 becomes 0 and any
-            // other status passes through; with no task the result is 0. Example: a finished task
-            // whose APK was deleted reports 0, so handleDownloadState downloads again.
-            return (taskState != 4 || FILE.isExist(apkpath)) ? taskState
-                    : 0;
-        }
-        return 4;
+        if (FILE.isExist(apkpath)) {
+            return 4;
+        }
+        int apkState = getTaskStatus(apkpath);
+        // A full download in status 1 or -1 is reported as it is, whatever the diff does; patching
+        // a diff while it runs would write to the same path.
+        if (apkState == 1 || apkState == -1) {
+            return apkState;
+        }
+        if (isDiffReady()) {
+            return 4;
+        }
+        // Of the other diff states only a running download is reported; the rest leave the result
+        // to the full task, so a diff that went wrong can simply be downloaded again.
+        if (getTaskStatus(getDiffFileName()) == 1) {
+            return 1;
+        }
+        // The APK is missing here, so a finished full task becomes 0. Example: a finished task
+        // whose APK was deleted reports 0, so handleDownloadState downloads again.
+        return apkState == 4 ? 0 : apkState;
+    }
+
+    /**
+     * 差量包是否已下载完毕
+     */
+    private static boolean isDiffReady() {
+        // The file alone is not enough, since an unfinished download may leave a partial one.
+        String diffpath = getDiffFileName();
+        return getTaskStatus(diffpath) == 4 && FILE.isExist(diffpath);
+    }
+
+    /**
+     * Status of the download task stored under the given path, or 0 when there is none.
+     */
+    private static int getTaskStatus(String path) {
+        DownloadTask task = DownloadManager.getInstance().getTask(path);
+        return task != null ? task.info.downloadTask.status : 0;
     }
 
     /**
@@ -765,8 +787,8 @@
 
     public static void installExisting(Context context) {
         // The full APK takes priority; otherwise a diff is patched against the installed package
-        // and installed only if the rebuilt file parses, else that file is deleted. With neither
-        // file present nothing happens.
+        // and installed only if the rebuilt file parses, else that file is deleted and the full
+        // package is downloaded instead. With neither file present nothing happens.
         if (FILE.isExist(getApkFileName())) {
             util.AppPackageUtils.installApk(context, getApkFileName());
         } else if (FILE.isExist(getDiffFileName())) {
@@ -781,6 +803,18 @@
                 util.AppPackageUtils.installApk(context, getApkFileName());
             } else {
                 FILE.deleteFileSafe(new File(getApkFileName()));
+                // Both tasks go as well, so no stale status is left behind for either path.
+                DownloadManager.getInstance().removeTask(getDiffFileName(), true);
+                DownloadManager.getInstance().removeTask(getApkFileName(), true);
+                if (Device.getNetType() == -1) {
+                    showNetError();
+                    return;
+                }
+                APP.showToast(R.string.apk_download_tip);
+                // The user is waiting for this install, so the download must not be silent; false
+                // keeps startDownload from choosing the same diff again.
+                setAutoCheck(false);
+                startDownload(false);
             }
         }
     }
@@ -789,14 +823,8 @@
      * 弹出更新dialog
      */
     public static void downloadUpdate(boolean isAutoUpdate) {
-        String apkpath = getApkFileName();
-        DownloadTask task = DownloadManager.getInstance().getTask(apkpath);
-        String diffpath = getDiffFileName();
-        DownloadTask task2 = DownloadManager.getInstance().getTask(diffpath);
-        // Unlike onUpdateClick, both the full and diff tasks are checked; an automatic check stays
-        // quiet while either runs.
-        if ((task != null && task.info.downloadTask.status == 1)
-                || (task2 != null && task2.info.downloadTask.status == 1)) {
+        // An automatic check stays quiet while either the full or the diff download runs.
+        if (isDownloading()) {
             if (!isAutoUpdate) {
                 APP.showToast(R.string.soft_update_downloading_status);
             }
